The confirm button in password recovery can look or act ready when the recovery code is not. Spaces count towards the minimum code length, so five spaces, or four characters and a stray trailing space, get past the code check. And once the button has been enabled, its label stays white after the button is disabled again, so it sits on the grey background in the colour of the ready state. Only letters and digits should count towards the length, with spaces still allowed between them, and a disabled button should get back the label colours it started with.

The code check in afterTextChanged has two parts, a length test and a character test, and they disagree about spaces. The length test is code.length > 4, which counts every character. The character test looks for anything matching [^a-z0-9 ], so a space is an accepted character. Together they let spaces fill up the minimum length. The branch for code.isEmpty() does not help, because a field holding only spaces is not empty.

Two inputs show it. Five spaces have length 5, the pattern finds no forbidden character, and the flag takes whatever fragment.isPasswordValid returns, so an acceptable new password enables the button with no code at all. The text "ab12 " with a trailing space also has length 5 and goes on in the same way, while "ab12" is refused. If I count only the characters that are not spaces, the first input gives 0 and the second gives 4. Neither is greater than 4, so the flag stays false for both.

I considered trimming the text before measuring it. That handles leading and trailing spaces, but "ab 12" would still pass with four real characters, which is the same mistake in another position. Rejecting spaces altogether would be stricter than the present rule and would refuse a grouped code such as "123 456", which is accepted today and should remain so. Counting the non-space characters keeps the threshold and the allowed character set as they are, and only stops spaces from contributing. "ab 12x" has five such characters and still goes on to the password check.

The nested branches also make the rule harder to read than it is. The flag is set to false at the top and then again in each of the three refusing branches, although only one path can ever make it true. I move the code rule into a small private function, isCodeComplete, and keep the single reset at the top. The password check then stands alone under one condition. The reset still happens before isPasswordValid is called, so anything that reads the shared flag during that call sees false, as it does now.

The second problem is in the styling. The enabled branch calls setTextColor with R.color.white, but the disabled branch changes only isEnabled and the background tint. Typing "ab12x" with a valid password and then deleting the "x" therefore leaves a white label on grey_300. That is not how the button looks before it is first enabled, unless its label happens to be white from the start. With the new lines the same deletion also puts the earlier label colours back.

For the colour to restore, I do not want to guess a resource. The button already knows its own colours, so I read textColors when the watcher is created and hand that list back in the disabled branch. Keeping the whole ColorStateList matters, because a single colour would lose any separate colour for the disabled state. This relies on the watcher being created before anything paints the label white, which is probably the case when the screen is set up. If it is created later, it captures white and the result is no worse than today. A null button gives a null list, and the let call then does nothing.

One side effect is worth knowing. Codes that used to reach isPasswordValid only because of their spaces no longer do, so passwordRecoveryPasswordError is not passed to that check on those edits. This is already how every other refused code behaves. The null code field is unaffected: it yields the text "null", which has four letters and is still refused. I still have to check whether another watcher on the new-password field writes the same flag with its own copy of the length rule, since it would then need the same correction.

A test should pin down the boundary with a password check that returns true. Five spaces, "ab12 " and "ab 12" must leave the flag false and the button disabled, "ab12x" and "ab 12x" must enable it, and "ab12!" must still be refused by the character test. A second test should go from "ab12x" back to "ab12" and compare the button's textColors with those it had before the watcher was created.

@@ -1,8 +1,9 @@
 /*
  * Gates the password-recovery confirm button on the code field without showing any field errors.
  * Each edit re-runs the check, writes the verdict into a shared boolean box that any holder of the
- * same Ref can read, and restyles the button from it. A code passes only if it is longer than four
- * characters and holds nothing but letters, digits and spaces, in either case. When it passes, the
+ * same Ref can read, and restyles the button from it, label included. A code passes only if it holds
+ * more than four letters or digits, in either case, and nothing else but spaces, which do not count
+ * towards that length. When it passes, the
  * verdict is whatever the fragment's password check returns for the new-password field.
  */
 package com.pritelix.xcite.presentation.activities.user
@@ -24,34 +25,22 @@
     private val passwordRecoveryPasswordError: TextView,
     private val btnConfirmNewPassword: Button?
 ) : TextWatcher {
+    // Label colours the button has when this watcher is created, before an edit turns them white.
+    private val initialTextColors = btnConfirmNewPassword?.textColors
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {
         // A null code field yields the four-character text "null", which fails the length check
         // below.
         val code = passwordRecoveryCode?.text.toString()
-        val pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-        //char regex
         confirmNewPasswordFlag.element = false
-        if (code.isEmpty()) {
-            confirmNewPasswordFlag.element = false
-        } else {
-            // Example: "ab12" has four characters and is refused, "ab12x" goes on, and "ab12!"
-            // then fails the character check.
-            if (code.length > 4) {
-                //check code validity here
-                if (pattern.matcher(code).find()) {
-                    confirmNewPasswordFlag.element = false
-                } else {
-                    //check password validity
-                    confirmNewPasswordFlag.element =
-                        fragment.isPasswordValid(
-                            passwordRecoveryNewPassword,
-                            passwordRecoveryPasswordError
-                        )
-                }
-            } else {
-                confirmNewPasswordFlag.element = false
-            }
+        if (isCodeComplete(code)) {
+            //check password validity
+            confirmNewPasswordFlag.element =
+                fragment.isPasswordValid(
+                    passwordRecoveryNewPassword,
+                    passwordRecoveryPasswordError
+                )
         }
         // The button follows the flag written on this edit, so it is enabled only after every
         // check above has passed.
@@ -63,8 +52,18 @@
             btnConfirmNewPassword?.isEnabled = false
 
             btnConfirmNewPassword?.backgroundTintList = fragment.resources.getColorStateList(R.color.grey_300)
+            // The enabled branch paints the label white, so its first colours are put back here.
+            initialTextColors?.let { btnConfirmNewPassword?.setTextColor(it) }
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    // Spaces may group a code but do not count towards its length. Example: "ab12" and "ab 12" both
+    // have four characters that count and are refused, "ab 12x" passes, and "ab12!" is long enough
+    // but fails the character check.
+    private fun isCodeComplete(code: String): Boolean {
+        val pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+        return code.count { it != ' ' } > 4 && !pattern.matcher(code).find()
+    }
 }
